TlsConfig can only describe the device it runs on, because every API level rule reads the running level directly. The lists for older or newer levels cannot be built or checked without an environment at that level. The rules are also hard to read: the DHE suites are listed with the rest and then deleted near the end of the constructor. We want to be able to build the config for a stated API level, with each entry's level limit visible where it is listed. Existing callers must get the same entries in the same order.

The constructor mixes two concerns: which names belong to which API level, and which level the process is running on. Each of the three conditions reads Build.VERSION.SDK_INT for itself, so the only lists I can ever obtain are those for the current level. The existing test expects TLSv1.1, TLSv1.2 and TLSv1.3 from new TlsConfig(), so it exercises level 29 or later and says nothing about the boundaries at 24 and 26.

The second problem is how the DHE rule is expressed. TLS_DHE_RSA_WITH_AES_128_CBC_SHA and TLS_DHE_RSA_WITH_AES_128_GCM_SHA256 are added unconditionally among the other AES suites, and a block at the end removes them by value when the level is above N_MR1. Someone reading the list from the top sees two suites that appear to apply everywhere and learns otherwise only at the bottom. If either name were changed in one place and not the other, the remove call would match nothing and the suite would silently stay.

I take the level as a constructor argument and leave the no-argument constructor in place, delegating with Build.VERSION.SDK_INT. That form has to survive, since SSLTrustFactory and the test both call it. Reading the level once also means one construction works from one number. The new constructor stays package-private like the present one, which is enough for a test in the same package.

For the limits I want two small private helpers, addFrom and addUpTo, each taking a level, a list and a name. A single helper with both a first and a last level would need an artificial bound for every entry, because no entry here has both: TLS 1.3 and the ChaCha20 suites only have a start, and the DHE suites only have an end. Plain add calls remain for entries without a limit, so a conditional entry stands out. A static table of records would also work, but it needs a new type to express three simple rules.

The comparisons must carry over exactly. The present code lists TLS 1.3 when the level is at least Q and ChaCha20 when it is at least N, so addFrom uses greater than or equal. The removal runs when the level is strictly greater than N_MR1, so the DHE suites remain at 25 and are gone at 26; addUpTo therefore uses less than or equal with N_MR1 as the last level. An off-by-one here would change what a device offers, so this is the part I check most carefully.

Order matters as much as membership, because the class promises to keep entries in the order they are added. Each DHE suite is added at the position it holds now, so at levels up to 25 its neighbours are the same. Above 25, never adding an element leaves the same sequence as adding it and removing it later, since each of the two is added only once. The ChaCha20 suites still come last, in the order ECDSA, PSK, RSA.

Take level 26. Today the constructor puts both DHE suites in, appends three ChaCha20 suites, then deletes the two, ending with seven AES suites followed by three ChaCha20 suites. With the new code the DHE calls add nothing and the ChaCha20 calls add three, giving the same ten names, and the protocols are TLSv1.1 and TLSv1.2. The difference is that new TlsConfig(26) can ask for this anywhere, where today only a process at level 26, 27 or 28 produces it.

Level 25 shows the other side of the boundary. Today the removal is skipped and the ChaCha20 condition holds, so the list has twelve suites: the seven, the two DHE ones and the three ChaCha20 ones. The new calls give the same twelve, because 25 is not above N_MR1 and is above N. At 23 the ChaCha20 calls add nothing and nine suites remain. The comment about the ten suites is still worth keeping, but it must stop explaining a removal, and the header should say that the device's level is the default rather than the only choice.

A test should pin the full suite list, in order, at 23, 24, 25 and 26, and the protocols at 28 and 29, so both sides of every limit are covered. It should also compare new TlsConfig() with a config built from Build.VERSION.SDK_INT. TlsSocketFactory already accepts a TlsConfig, so a config for a chosen level can be handed to it. That does not make the running platform support every name, so the factory probably still has to filter against what the socket offers. The getter keeps returning the internal list, as its comment says, so each config must own its lists, and it does.

@@ -1,6 +1,7 @@
 /*
  * Builds the lists of TLS protocol names and cipher suite names that a socket factory may enable,
- * choosing entries by the Android API level when it is constructed. Entries use OkHttp's Java
+ * choosing entries by the Android API level given when it is constructed, which is the level of
+ * the running device by default. Entries use OkHttp's Java
  * names, such as "TLSv1.2", so they can be passed straight to SSLSocket setters.
  */
 package app.links;
@@ -16,22 +17,28 @@
 
     private ArrayList<String> cipherSuites = new ArrayList<String>();
     private ArrayList<String> protocols = new ArrayList<String>();
+    private final int apiLevel;
+
+    // Chooses the entries for the API level of the running device.
+    TlsConfig(){
+        this(Build.VERSION.SDK_INT);
+    }
 
     /**
      * Entries are kept in the order they are added, and any later filtering with retainAll keeps
      * that order.
      */
-    TlsConfig(){
+    TlsConfig(int apiLevel){
+        this.apiLevel = apiLevel;
 
         protocols.add(TlsVersion.TLS_1_1.javaName());
         protocols.add(TlsVersion.TLS_1_2.javaName());
         // TLS 1.3 is listed only from API 29 (Q) on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            protocols.add(TlsVersion.TLS_1_3.javaName());
-        }
+        addFrom(Build.VERSION_CODES.Q, protocols, TlsVersion.TLS_1_3.javaName());
         
         cipherSuites.add(CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA.javaName());        
-        cipherSuites.add(CipherSuite.TLS_DHE_RSA_WITH_AES_128_CBC_SHA.javaName());
+        // The DHE suites are listed only up to API 25 (N_MR1).
+        addUpTo(Build.VERSION_CODES.N_MR1, cipherSuites, CipherSuite.TLS_DHE_RSA_WITH_AES_128_CBC_SHA.javaName());
 
         cipherSuites.add(CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA.javaName());        
         cipherSuites.add(CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA.javaName());        
@@ -40,30 +47,34 @@
 
         cipherSuites.add(CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256.javaName());
         cipherSuites.add(CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256.javaName());
-        cipherSuites.add(CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256.javaName());
+        addUpTo(Build.VERSION_CODES.N_MR1, cipherSuites, CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256.javaName());
         
         /* 
          * ChaCha20 suites are only added from API 24 on,
          * after the other ciphers
          */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            cipherSuites.add(CipherSuite.TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256.javaName());
-            cipherSuites.add(CipherSuite.TLS_ECDHE_PSK_WITH_CHACHA20_POLY1305_SHA256.javaName());
-            cipherSuites.add(CipherSuite.TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256.javaName());
-        }
-
-        /*
-         * The DHE suites are dropped above API 25.
-         */
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            // remove deletes by value. On API 26 and up, the list ends with ten suites: seven AES
-            // suites followed by the three ChaCha20 suites.
-            cipherSuites.remove(CipherSuite.TLS_DHE_RSA_WITH_AES_128_CBC_SHA.javaName());
-            cipherSuites.remove(CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256.javaName());
-        }
+        addFrom(Build.VERSION_CODES.N, cipherSuites, CipherSuite.TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256.javaName());
+        addFrom(Build.VERSION_CODES.N, cipherSuites, CipherSuite.TLS_ECDHE_PSK_WITH_CHACHA20_POLY1305_SHA256.javaName());
+        addFrom(Build.VERSION_CODES.N, cipherSuites, CipherSuite.TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256.javaName());
+        // On API 26 and up, the list holds ten suites: seven AES suites followed by the three
+        // ChaCha20 suites.
         
     }
     
+    // Appends the name if the chosen API level is firstApi or later.
+    private void addFrom(int firstApi, ArrayList<String> names, String name) {
+        if (apiLevel >= firstApi) {
+            names.add(name);
+        }
+    }
+
+    // Appends the name if the chosen API level is lastApi or earlier.
+    private void addUpTo(int lastApi, ArrayList<String> names, String name) {
+        if (apiLevel <= lastApi) {
+            names.add(name);
+        }
+    }
+
     /**
      * Returns the internal list itself, not a copy, so a caller that filters it changes this
      * config as well.
